The consult tests cover step three with both photos attached and with none, but never with just one. The form takes up to two photos, so submitting with only the selfie is an ordinary path. If an absent ideal photo were sent as an empty or stray upload, or the selfie were skipped without its partner, nothing would notice. I want a case that walks the real path, attaches only the selfie, submits, and expects exactly one upload. That upload should be a selfie with a positive size and the stored appointment's id. The existing checks should stay as strict as they are.

The full test reaches step three the way the app does. It starts the app, clears SalonBackend, picks "My Consult" in the drawer, and builds step two and then step three from the intents each previous activity started. It then registers a resolvable image-capture activity, clicks the selfie button, and answers the capture request with an 8 by 8 bitmap under the data extra. It clicks the ideal button and answers the picker with a file Uri under stubs.dir. Finally it fills the form, submits, waits for the success dialog, and checks that two images arrived with the types selfie and ideal.

The other photo-related test, submitWithoutPhotosSendsTheConsultAndShowsSuccess, builds step three directly and asserts that SalonBackend.images() is empty. Between these two there is a gap. The zero-photo case and the two-photo case are both pinned, but the mixed case, where one slot is filled and the other is not, is never exercised.

That mixed case is where upload logic usually goes wrong. Code that loops over both slots might send an upload for the empty one, or bail out of the whole upload step because one bitmap is null. Today either of those would pass. With both photos, the full test sees two images. With none, the no-photo test sees zero.

Take a concrete input under the present lines. If step three, given only a selfie, also sent an upload for the missing ideal photo, SalonBackend.images() would hold two entries. No test would look. Under the new case the same behaviour yields images.size() equal to 2 against an expected 1, and the test fails. The intended behaviour passes: one entry, image_type "selfie", a size above zero, and an appointment_id equal to the stored appointment's.

The new case has to go through the real walk rather than through stepThree(). The full test deliberately feeds step three the intent started by step two. The only test that attaches photos today does so on an activity built that way. Whether the selfie path works on a step three built with no incoming intent is something I would still have to check. Using the same entry as the full test keeps the new case comparable to it.

That means the walk, the camera setup and the selfie capture would be needed twice. Copying about two dozen lines into a second test is the wrong trade, so I am pulling three pieces into private static helpers. walkToStepThree does the app start, the SalonBackend reset, the drawer entry and the two step transitions, and returns step three. attachSelfie registers the ResolveInfo for ACTION_IMAGE_CAPTURE, clicks the selfie button, and answers the started request with the bitmap. storedAppointment finds the appointment whose phone matches.

The full test then calls these helpers in place of its inline code. Its ideal-photo handling stays inline, because only one test needs it. The comments that explained the camera registration and the thumbnail form move onto the helper's doc comment, so that explanation is not lost.

The stored-appointment lookup currently leaves stored as null when no appointment matches. The comment beside it says the next line then fails with NullPointerException. In the helper, I keep the same loop, including picking the last match because there is no break. After the loop I assert that stored is not null, with a message naming the phone. This is a stricter failure, not a looser one. The full test still fails in exactly the same situations, only with a readable reason. The old comment would become false, so I am shortening it to say just that the appointment is found by the typed phone.

I considered a shared assertion that takes the stored appointment and a list of expected types, and replacing the full test's image loop with it. That would touch far more of the full test than the new case needs. The full test's loop already expresses the two-image expectation clearly. So the new test spells out its own four checks for the single image: count, type, appointment id and size. They mirror the conditions the full test applies to each of its two images, so the two cases read alike.

Among the edge cases, the new test uses the same phone, "5555550199", and email as the full test. walkToStepThree clears SalonBackend right after the app starts, exactly as the full test does now, so appointments from an earlier test cannot be matched by phone. The success dialog is awaited the same way, through SUCCESS and latestDialogMessage, before anything is read from the backend. That way the upload, which presumably follows the stored appointment, has had time to arrive. The new test does not repeat the check that no photo copies are left behind. That remains in the full test, which attaches both kinds of photo and so covers the file-based copy as well.

Nothing outside this test class changes. The helpers are private static. The imports already cover everything they use, including ResolveInfo, ActivityInfo, MediaStore, Bitmap, MainMenuActivity and MyConsultStepTwoActivity, which stay in use through the helpers. No existing assertion is dropped or loosened. The full test keeps its email, service, two-image, type-set and leftover-copy checks unchanged.

The file's header comment lists what the tests cover, so it also needs a sentence for the new walk. That sentence says it attaches only the selfie and expects that single upload alone. Otherwise the description of the class would understate its coverage.

@@ -3,7 +3,8 @@
  * checks what reaches SalonBackend and which dialog the activity shows. The full test walks the
  * drawer and the first two steps, feeding each started intent into the next activity, fakes a
  * camera result and a picker result, and then expects one stored appointment plus two image
- * uploads tied to its id. The shorter tests build step three directly and cover submitting without
+ * uploads tied to its id. A second walk attaches only the selfie and expects that single upload
+ * alone. The shorter tests build step three directly and cover submitting without
  * photos, blank fields, an answer that ends in the upload error, and a request queue that cannot
  * connect.
  */
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Registers a resolvable activity for ACTION_IMAGE_CAPTURE, so a lookup for an image-capture
+     * activity finds one, then clicks the selfie button and answers the started capture request
+     * with an 8 by 8 bitmap under the data extra, the form a thumbnail capture returns.
+     */
+    private static void attachSelfie(Activity stepThree) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(stepThree.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        stepThree.findViewById(R.id.btn_myconsult_selfie).performClick();
+        Intent capture = shadowOf(stepThree).getNextStartedActivityForResult().intent;
+        shadowOf(stepThree).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
      * Returns null while no alert dialog has been shown, so a poll such as
      * SUCCESS.equals(latestDialogMessage()) stays false instead of throwing.
      */
@@ -90,8 +108,11 @@
         return Robolectric.buildActivity(MyConsultStepThreeActivity.class).setup().get();
     }
 
-    @Test
-    public void submitSendsTheConsultThenUploadsBothPhotosAndShowsSuccess() throws Exception {
+    /**
+     * Starts the app, resets SalonBackend's records and walks the drawer and the first two steps,
+     * feeding each started intent into the next activity, and returns step three.
+     */
+    private static Activity walkToStepThree() throws Exception {
         MainMenuActivity activity = AppDriver.startApp();
         SalonBackend.clear();
         AppDriver.selectDrawerEntry(activity, "My Consult");
@@ -99,23 +120,29 @@
         Activity two = Robolectric.buildActivity(MyConsultStepTwoActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         two.findViewById(R.id.btn_myconsult_next).performClick();
-        Activity three = Robolectric.buildActivity(MyConsultStepThreeActivity.class,
+        return Robolectric.buildActivity(MyConsultStepThreeActivity.class,
                 shadowOf(two).getNextStartedActivity()).setup().get();
-
-        // Registers a resolvable activity for ACTION_IMAGE_CAPTURE, so a lookup for an
-        // image-capture activity finds one; the selfie button's started intent is then read back
-        // as the capture request.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(three.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        three.findViewById(R.id.btn_myconsult_selfie).performClick();
-        Intent capture = shadowOf(three).getNextStartedActivityForResult().intent;
-        // The capture result carries an 8 by 8 bitmap under the data extra, the form a thumbnail
-        // capture returns.
-        shadowOf(three).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Returns the appointment SalonBackend stored with the given phone, the last one if several
+     * match, and fails with a message naming the phone when none does.
+     */
+    private static Map<String, String> storedAppointment(String phone) {
+        Map<String, String> stored = null;
+        for (Map<String, String> appointment : SalonBackend.appointments()) {
+            if (phone.equals(appointment.get("phone"))) {
+                stored = appointment;
+            }
+        }
+        assertTrue("no appointment stored for " + phone, stored != null);
+        return stored;
+    }
+
+    @Test
+    public void submitSendsTheConsultThenUploadsBothPhotosAndShowsSuccess() throws Exception {
+        Activity three = walkToStepThree();
+        attachSelfie(three);
         three.findViewById(R.id.btn_myconsult_ideal).performClick();
         Intent pick = shadowOf(three).getNextStartedActivityForResult().intent;
         // The ideal photo comes back as a file Uri pointing at an image under the stubs.dir system
@@ -126,14 +153,8 @@
         three.findViewById(R.id.btn_myconsult_submit).performClick();
 
         AppDriver.loopUntil("the success dialog", () -> SUCCESS.equals(latestDialogMessage()));
-        // The stored appointment is found by the phone typed into the form; if none matches,
-        // stored stays null and the next line fails with NullPointerException.
-        Map<String, String> stored = null;
-        for (Map<String, String> appointment : SalonBackend.appointments()) {
-            if ("5555550199".equals(appointment.get("phone"))) {
-                stored = appointment;
-            }
-        }
+        // The stored appointment is found by the phone typed into the form.
+        Map<String, String> stored = storedAppointment("5555550199");
         assertEquals("sam@example.com", stored.get("email"));
         assertEquals("consult", stored.get("service"));
         List<Map<String, String>> images = SalonBackend.images();
@@ -153,6 +174,22 @@
             // list() returns null when the directory does not exist, which counts as empty here.
             assertTrue(copies.list() == null || copies.list().length == 0);
         }
+    }
+
+    @Test
+    public void submitWithOnlyTheSelfieUploadsJustTheSelfie() throws Exception {
+        Activity three = walkToStepThree();
+        attachSelfie(three);
+        fill(three, "5555550199", "sam@example.com");
+        three.findViewById(R.id.btn_myconsult_submit).performClick();
+
+        AppDriver.loopUntil("the success dialog", () -> SUCCESS.equals(latestDialogMessage()));
+        // The ideal photo was never picked, so exactly one upload may go out, and it is the selfie.
+        List<Map<String, String>> images = SalonBackend.images();
+        assertEquals(1, images.size());
+        assertEquals("selfie", images.get(0).get("image_type"));
+        assertEquals(storedAppointment("5555550199").get("appointment_id"), images.get(0).get("appointment_id"));
+        assertTrue(Integer.parseInt(images.get(0).get("size")) > 0);
     }
 
     @Test
